A notification's member data arrives as an object keyed by member id, but `Members` and `MembersInfo` keep names for only three fixed ids. A name under any other id is silently dropped, so most notifications probably lose the people they mention.

Keep the name for every id in both places, and let callers look a name up by id. The extra names should survive parcelling and being written back to JSON under the same keys, and should count when two records are compared. The three existing properties, three-argument construction and tolerance of unexpected values under other ids must stay as they are.

`Members` and `MembersInfo` each declare three nullable strings, bound by `@SerializedName` to the keys 755750695, 761519920 and 821621512. Those keys are data rather than field names: they look like ids of particular members, and the values are their names. Gson fills such a class by reflection, so it matches the JSON keys against the declared ones and skips everything else without an error. That is why the loss is silent.

Take a `members` object of {"755750695": "Member A", "900000001": "Member B"}. Today it becomes a `Members` with `x755750695` set to "Member A" and the other two properties null. "Member B" is gone, and nothing in the object shows that it was ever sent. Writing that object back with Gson produces only the 755750695 entry, so the loss also reaches any JSON made from the record.

The obvious model for this data is a plain map, and the simplest change would be to declare the two fields as `Map<String, String>`. I decide against it because `Members`, `MembersInfo` and their x-prefixed properties are public, and other code may read them or construct the classes. Instead I keep both classes and the three properties, and add a fourth constructor parameter, `others`, holding the names whose ids have no property. It defaults to an empty map, so a Kotlin call that passes three arguments still compiles and means the same thing.

I keep `others` separate from the three properties rather than making it a full map of everything. With a full map, the same name would be stored twice, and a `copy` that changes `x755750695` would leave the map disagreeing with the property. With a separate remainder, each name read from JSON has exactly one home. The cost is that a caller would have to know which ids are special, so a shared interface, `MemberNames`, supplies `nameOf`. It picks the property for the three known ids and falls back to `others` for the rest.

Reflection cannot collect leftover keys, so the two classes need custom reading. This file already uses `@JsonAdapter` with a `JsonDeserializer` for the summary and content fields, and the same annotation works on a class. I therefore put the logic in one abstract `MemberNamesAdapter`, with two small subclasses that only pass the constructor of their own class. Because the annotation sits on the classes, it covers the single `members` object and each element of the `membersInfo` list without touching those declarations.

The known ids and the other ids need different handling of odd values. For the three known ids, I ask the deserialization context for a `String`, which uses Gson's ordinary string handling. An absent key or a JSON null gives null, a number becomes its text, and an object there is still a parse error, as it is with a reflected string field. An unknown key is skipped today whatever its value, so it must not begin to break the parse. For those ids I keep only `JsonPrimitive` values and ignore objects, arrays and nulls.

With the new code, the first example gives `x755750695` as "Member A" and `others` as a map from "900000001" to "Member B". `nameOf("900000001")` returns "Member B", and `nameOf("761519920")` returns null because that id is absent. As a second example, {"900000001": {"name": "Member B"}, "900000002": 42} parses today with all three properties null. Under the new code those properties are still null, the nested object is still ignored, and `others` holds only "900000002" mapped to "42".

Writing needs the same care as reading. With only a deserializer, Gson would fall back to reflection for output. It would then write `others` as a nested object under a key of that name, which the server never uses. The adapter therefore implements `JsonSerializer` too and writes one flat object: the three known ids first, then the remaining entries under their own ids. A null property is added as a JSON null, which the Gson writer omits unless it is configured to serialize nulls, so null properties come out as they do now. A record parsed from the first example writes both entries back.

Once the adapter owns the mapping, Gson no longer consults `@SerializedName` on the three properties, so leaving the annotations there would mislead the next reader. I move the ids into private constants shared by the reader, the writer and `nameOf`. The comment above `MembersInfo` credits the annotation with keeping the key, so it has to change as well. The file header says that every field is nullable, which `others` is not, so that statement needs an exception.

Parcelling needs no handwritten code. `@Parcelize` supports a map of strings to strings directly, and both classes remain `Parcelable`, so `others` travels with the three properties. It is declared in the primary constructor, which is what makes the generated code include it.

Being in the primary constructor also puts `others` into the generated `equals`, `hashCode` and `toString`. Two records that differ only in the name of member 900000001 are equal today and will be unequal afterwards. That is wanted, because `NotificationDiffCallback` is a `DiffUtil.ItemCallback` over `NotificationResponse` and probably compares contents by equality. If so, a changed name now leads to a redrawn row instead of being missed. Whether it does compare that way still has to be checked, but the new equality is right either way.

Tests should parse a `members` object and a `membersInfo` list that mix known and unknown ids, then check the properties, `others` and `nameOf`. They should pin that an object under an unknown id is ignored while one under 755750695 still fails, and that a missing known id gives null. A round trip through `toJson` should keep the flat keys and show no `others` key, and a parcel round trip should return an equal object. One more case should construct `Members` with three arguments and expect `others` to be empty.

@@ -1,8 +1,10 @@
 /*
  * Models one notification record that Gson reads from JSON and Android passes between components
  * as a Parcelable. The nested classes hold the group, member and sender entries, and every field
- * is nullable. Fields marked @RawValue are parcelled through the generic value writer instead of
- * generated code. The summary and content fields go through the nested Deserializer, so a
+ * is nullable except the map of other members, which is empty when there are none. Fields marked
+ * @RawValue are parcelled through the generic value writer instead of generated code. The member
+ * classes go through MemberNamesAdapter, which also keeps the ids that have no property of their
+ * own. The summary and content fields go through the nested Deserializer, so a
  * non-primitive JSON value in either field becomes an empty string.
  */
 package com.zoho.mail.task.features.notificationcenter.data
@@ -14,12 +16,21 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
 import java.lang.reflect.Type
+
+// Member ids that have a property of their own in MembersInfo and Members
+private const val MEMBER_755750695 = "755750695"
+private const val MEMBER_761519920 = "761519920"
+private const val MEMBER_821621512 = "821621512"
+private val NAMED_MEMBERS = setOf(MEMBER_755750695, MEMBER_761519920, MEMBER_821621512)
 
 /**
  *  Data class to store the notification details
@@ -57,25 +68,46 @@
     @SerializedName("rid") val rid: String?
 ) : Parcelable {
 
-    // Holds the same three digit-named keys as Members, one object per list entry. The properties
-    // carry an x prefix because a Kotlin identifier cannot start with a digit, while
-    // @SerializedName keeps the exact JSON key.
-    @Parcelize
+    /**
+     *  Member names from one JSON object that is keyed by member id
+     */
+    interface MemberNames {
+        val x755750695: String?
+        val x761519920: String?
+        val x821621512: String?
+        val others: Map<String, String>
+
+        fun nameOf(memberId: String): String? = when (memberId) {
+            MEMBER_755750695 -> x755750695
+            MEMBER_761519920 -> x761519920
+            MEMBER_821621512 -> x821621512
+            else -> others[memberId]
+        }
+    }
+
+    // Has the same shape as Members, one object per list entry. The three properties carry an x
+    // prefix because a Kotlin identifier cannot start with a digit; names under any other id are
+    // kept in others.
+    @Parcelize
+    @JsonAdapter(MembersInfoAdapter::class)
     data class MembersInfo(
-        @SerializedName("755750695") val x755750695: String?,
-        @SerializedName("761519920") val x761519920: String?,
-        @SerializedName("821621512") val x821621512: String?
-    ) : Parcelable
+        override val x755750695: String?,
+        override val x761519920: String?,
+        override val x821621512: String?,
+        override val others: Map<String, String> = emptyMap()
+    ) : Parcelable, MemberNames
 
     /**
      *  Data class to store the Members info
      */
     @Parcelize
+    @JsonAdapter(MembersAdapter::class)
     data class Members(
-        @SerializedName("755750695") val x755750695: String?,
-        @SerializedName("761519920") val x761519920: String?,
-        @SerializedName("821621512") val x821621512: String?
-    ) : Parcelable
+        override val x755750695: String?,
+        override val x761519920: String?,
+        override val x821621512: String?,
+        override val others: Map<String, String> = emptyMap()
+    ) : Parcelable, MemberNames
 
     /**
      *  Data class to store the Group info
@@ -95,6 +127,56 @@
         @SerializedName("id") val id: Long?,
         @SerializedName("name") val name: String?
     ) : Parcelable
+
+    /**
+     *  Reads and writes member names as one flat JSON object keyed by member id
+     */
+    abstract class MemberNamesAdapter<T : MemberNames>(
+        private val create: (String?, String?, String?, Map<String, String>) -> T
+    ) : JsonDeserializer<T>, JsonSerializer<T> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T {
+            val names = json.asJsonObject
+            // A non-primitive value under any other id is ignored rather than failing the parse.
+            val others = names.entrySet()
+                .filter { (id, name) -> id !in NAMED_MEMBERS && name is JsonPrimitive }
+                .associate { (id, name) -> id to name.asString }
+
+            return create(
+                readName(names, MEMBER_755750695, context),
+                readName(names, MEMBER_761519920, context),
+                readName(names, MEMBER_821621512, context),
+                others
+            )
+        }
+
+        override fun serialize(
+            src: T,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val names = JsonObject()
+            names.addProperty(MEMBER_755750695, src.x755750695)
+            names.addProperty(MEMBER_761519920, src.x761519920)
+            names.addProperty(MEMBER_821621512, src.x821621512)
+            src.others.forEach { (id, name) -> names.addProperty(id, name) }
+
+            return names
+        }
+
+        private fun readName(
+            names: JsonObject,
+            id: String,
+            context: JsonDeserializationContext
+        ): String? = context.deserialize<String?>(names.get(id), String::class.java)
+    }
+
+    class MembersInfoAdapter : MemberNamesAdapter<MembersInfo>(::MembersInfo)
+
+    class MembersAdapter : MemberNamesAdapter<Members>(::Members)
 
     /**
      *  Reads a primitive JSON value as a string; any other element yields an empty string
